Login screens hand a phone number to CommandService and then lose track of it. Nothing in the shared login fragment can say which number was last submitted, so a screen that wants to offer it again after a failure or a rotation has to do its own bookkeeping. Let login fragments ask for it through getLastPhoneNumber(), which returns null when there is none. It should cover both ways of submitting a number, survive the fragment being recreated, and not be lost when an empty number is sent afterwards. What goes to the service must not change.

The base login fragment is the one place where phone numbers leave for CommandService. There are two ways out: sendPhoneNumber, which starts the service right away with command 1, and createPhoneIntent, which builds a command-2 intent and leaves starting it to the caller. In both cases the number goes into an intent extra and the fragment keeps nothing. The only state this class declares today is loginPresenter, so once either method returns, the number survives only where the caller happened to keep it.

That is awkward for a login flow, because the moment after submission is when the number matters again. A request can fail, the user can want the same number sent once more, or the device can rotate while the screen waits. PermissionsFragment uses both createPhoneIntent and sendPhoneNumber, so a screen tracking this itself has to remember to do it on each route. The base class already sees every number on both routes, which makes it the natural owner of this small piece of memory.

I want a private field holding the last number and a public final getter, getLastPhoneNumber(), returning it or null. It is final because the other phone number methods here are final too, and a subclass has no reason to alter the answer. The field stays private so that only the two submitting methods and the state restore can write to it. A public field like loginPresenter would be shorter, but it would let any screen put in a number that was never submitted.

A plain field is not enough by itself. When the activity is recreated, the platform normally builds a new fragment instance, and the field starts out null again. So I save the number in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Fragment arguments are the obvious alternative, but they describe how a fragment was opened, not what happened in it later. Preferences would keep a phone number on disk well beyond the login flow, which is more than this needs.

The two submitting methods treat empty input differently, and I have to respect that. The comment on createPhoneIntent says an empty or null number clears loading and returns null, so by the time the intent is ready to return, the number is usable and can be stored directly. The comment on sendPhoneNumber says it does not check for emptiness at all. I keep that: the number still goes into the extra exactly as passed. I only skip remembering it when it is empty or null, since an empty value is nothing a screen could offer again.

Take sendPhoneNumber("+15550100") followed by a rotation. Today the new fragment instance holds no trace of that number. With the change, the call stores "+15550100", the save step writes it into the bundle, onCreate on the new instance reads it back, and getLastPhoneNumber() returns "+15550100". If sendPhoneNumber("") comes next, the service intent carries the empty string just as it does now, while the getter still answers "+15550100".

For the other route, createPhoneIntent("+15550111") returns an intent with command 2 and that number, as before, and the getter then returns "+15550111". This happens whether or not the caller goes on to start the intent, because the fragment has no way to know. I think that is acceptable, as asking for the intent is already a clear sign of which number the user settled on, but it deserves a sentence in the method comment so that nobody reads the getter as proof of delivery.

I considered going further and adding a method that sends the last number again. The trouble is that the two routes are not equivalent: one starts the service itself and the other hands the start over to the caller, who probably has its own reason for that. A resend helper would have to choose between them on the screen's behalf. Giving back the number leaves that choice with the screen, which can pass it to whichever method it used before.

onReset is the other candidate for touching this state. The base version is empty, and PermissionsFragment has its own version, which may well not call up to the base. Clearing the number there would therefore work on some screens and not on others. It would also forget the number at just the point where a reset screen might want to show it again. I leave onReset alone, and a new non-empty number simply replaces the old one.

The lifecycle overrides carry one condition: a subclass that overrides onCreate or onSaveInstanceState must call super. The platform already requires that of onCreate, but a missing call in onSaveInstanceState would quietly lose the number, so the existing subclasses still have to be checked for it. The subclass shares the same bundle, so the key gets a base_login prefix to keep it clear of keys chosen there. The memory also belongs to a single fragment; moving to a different login screen starts with null.

Tests should pin down that a fresh fragment returns null, that each submitting method records its number, that a later number replaces an earlier one, and that an empty or null number through either method leaves the earlier one in place. One more should save the state to a bundle, create a second fragment from it and compare the getter. It is also worth asserting that the command and number extras are the same as before, since the service depends on them.

@@ -1,13 +1,15 @@
 /*
  * Base for login-flow fragments, holding a LoginView presenter that supplies the current mode and
  * the authorized app. Subclasses report loading and readiness. Phone numbers go to CommandService
- * either directly as command 1 or as a command-2 intent the caller starts. The presenter must be
- * set before getScreenName or loadAppIcon is called, and loadAppIcon also needs the fragment's
- * view.
+ * either directly as command 1 or as a command-2 intent the caller starts. The last non-empty
+ * number given to either path is kept across recreation and returned by getLastPhoneNumber. The
+ * presenter must be set before getScreenName or loadAppIcon is called, and loadAppIcon also needs
+ * the fragment's view.
  */
 package com.lorvivel.dashboard.fragment.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -30,7 +32,14 @@
         SDKChangePhone
     }
 
+    private static final String STATE_LAST_PHONE_NUMBER = "base_login_last_phone_number";
+
     public LoginView loginPresenter;
+
+    /**
+     * Last non-empty number passed to sendPhoneNumber or createPhoneIntent, or null.
+     */
+    private String lastPhoneNumber;
 
     public abstract void setLoading(boolean loading);
 
@@ -44,15 +53,39 @@
         setLoading(false);
     }
 
+    /**
+     * Restores the last phone number after the fragment has been recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPhoneNumber = savedInstanceState.getString(STATE_LAST_PHONE_NUMBER);
+        }
+    }
+
+    /**
+     * Saves the last phone number; subclasses that override this must call super to keep it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE_NUMBER, lastPhoneNumber);
+    }
+
     public void onReset() {
 
     }
 
     /**
      * Starts CommandService right away with command 1 and the number, without checking whether it
-     * is empty.
+     * is empty. Only a non-empty number is remembered for getLastPhoneNumber.
      */
     public final void sendPhoneNumber(String phoneNumber) {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            lastPhoneNumber = phoneNumber;
+        }
+
         Intent i = new Intent(getActivity(), CommandService.class);
         i.putExtra("com.lorvivel.android.EXTRA_PHONE_NUMBER", phoneNumber);
         i.putExtra("com.lorvivel.android.EXTRA_COMMAND", 1);
@@ -61,7 +94,8 @@
 
     /**
      * Builds but does not start a command-2 intent; an empty or null number clears loading and
-     * returns null, so callers must check the result.
+     * returns null, so callers must check the result. Any other number is remembered for
+     * getLastPhoneNumber, even if the caller never starts the intent.
      */
     public final Intent createPhoneIntent(String phoneNumber) {
 
@@ -73,8 +107,18 @@
         Intent i = new Intent(getActivity(), CommandService.class);
         i.putExtra("com.lorvivel.android.EXTRA_COMMAND", 2);
         i.putExtra("com.lorvivel.android.EXTRA_PHONE_NUMBER", phoneNumber);
+        lastPhoneNumber = phoneNumber;
         return i;
 
+    }
+
+    /**
+     * Returns the last non-empty number passed to sendPhoneNumber or createPhoneIntent on this
+     * fragment, exactly as it was given, or null if there has been none. It says nothing about
+     * whether the service accepted the number.
+     */
+    public final String getLastPhoneNumber() {
+        return lastPhoneNumber;
     }
 
     /**
